The chat keyboard tests cover typing only from the Russian keyboard, reaching English through the language switch. No test opens a chat with English already chosen, and the delete key is checked only with the cursor at the end of the text. A keyboard that ignored the stored English choice, or always worked at the end of the text, would still pass. Please cover both cases, keep every existing check, and make it easy to type a whole word in a test. When a key is missing, the failure should say which key and which keyboard.

The Russian test is the only place in this file where keys are pressed. It opens the chat with `Keyboards.Russian.ordinal`, types two letters, presses "RU", types a space and two Latin letters, deletes one character and sends. That is a good walk through the switch, but the English keyboard is only ever reached by switching to it. If the view ignored a stored English choice and always opened in Russian, this test would still pass, because Russian is what it asks for.

The second gap is the cursor. The comment beside the delete key says that it removes one character before the cursor, but the test only shows "да da" becoming "да d" with the cursor at the end. A delete key that always dropped the last character would give the same result. The same goes for typing, since each letter in the test is appended, so an implementation that ignored the cursor would not be noticed.

I want two more cases, and the present shape of the test makes them wordy. Each character takes its own `press` call, and the check on sending is eight lines at the end of one test. Copying those lines would mean two versions of the same wait for the field to empty, the jobs to run and the history to match. So I first add `type`, which presses one key for each character of a string, and `sendWithEnter`, which holds the sending steps in their present order.

`type` goes through `press` for every character, so the text still reaches the field through `onKey` with the codes of the real keys. Setting the field's text directly would be shorter, but it would bypass the view that this class exists to check. The limit is that each character needs a key with exactly that label. The Russian test already presses " ", "d" and "a" singly on the English keyboard, so I build the new texts from those three alone. I don't have to assume any other label that way.

Typing a whole string also makes a missing key harder to trace. At present `press` uses `first`, which throws a `NoSuchElementException` whose message says that no element matches the predicate but not which label was wanted. With one literal per call, the line number gives that away. Inside a loop over characters it no longer does. I therefore use `firstOrNull` and throw an `AssertionError` that names the label, the current keyboard and the labels that do exist. If "д" is pressed while English is showing, the old failure says only that nothing matched, while the new one says there is no key "д" on English and lists the keys that are there.

In the Russian test, `type(keyboard, "да")` makes the same two presses as before, and `type(keyboard, " da")` makes the same three after the switch. The assertions on "да da", on the deletion and on the stored choice stay where they are. The call to `sendWithEnter` is given "да d" explicitly. I prefer that to letting the helper read the field for itself, because then the expected history would come from the very object under test.

`sendWithEnter` keeps the exact comparison with a one-element list, so a message sent twice or with altered text still fails. It also keeps `single()` on the dialogs. That call relies on there being just one dialog, which should hold for every test that opens the chat through the same `chat` helper, and I reword the comment to speak of each test. The helper suits one message per test. A second send would find two entries in the history and never match, and I don't need that here.

The first new test opens the chat with `Keyboards.English.ordinal` and checks that the view is visible and that `currentKeyboard` is already `Keyboards.English`. It then types "add a", compares the field and sends. If the view opened in Russian instead, the `currentKeyboard` assertion would fail before any key was pressed. At the end the test checks that the stored choice is still English, because typing and sending should not change a setting that only the switch key is meant to change.

The second new test is about position. It types "dad", moves the cursor to 1 and presses the space key, which should give "d ad". A keyboard that always appends would give "dad " instead, so the assertion tells the two apart. I chose the space because inserting another "d" or "a" next to the same letters would make it less obvious where the character went.

Two presses of the delete key follow. With the cursor just after the space, the first removes the space and the second removes the leading "d", leaving "ad". If the cursor jumped to the end after the insertion, or if delete always worked on the tail, "d ad" would become "d " instead. So one final comparison covers both the deletion and where the cursor rests after typing. I leave out pressing delete with nothing before the cursor, since no comment here says what should happen then and I would be guessing at the rule.

The comment at the top of the file describes `chat`, `press` and the Russian test but no other helper or test by name, so it has to mention `type` and the two English tests as well. No new import is needed, because `setSelection` belongs to `EditText`, which the file already imports, and the rest comes from Kotlin's standard library or is already called here. What remains to be confirmed by running the class is that the view really does honour the cursor. The existing comment on the delete key says so, and if it turns out to be wrong, that is the kind of fault the second test should reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks chat input through the app's own keyboard view and through the system input method. chat
  * opens Alice's chat with Bob using a keyboard index chosen in the settings, then taps the input.
- * press finds a key by its label and feeds its codes to the view, just as a tap would. The Russian
- * test types, switches language, deletes and sends with the enter key, then checks the stored
- * keyboard choice and the text that reached the server.
+ * press finds a key by its label and feeds its codes to the view, just as a tap would; type presses
+ * one key for each character. The Russian test types, switches language, deletes and sends with the
+ * enter key, then checks the stored keyboard choice and the text that reached the server. The
+ * English tests start on that keyboard: one types and sends, the other edits at a moved cursor.
  */
 package com.syrera.habar.chat
 
@@ -49,10 +50,24 @@
 
     /** Presses the key labelled [label] on the app's keyboard, as a tap on it does. */
     private fun press(keyboard: HabarKeyboardView, label: String) {
-        // first throws if the showing keyboard has no key with that label; the key's first code is
-        // the primary one, and the whole array goes along as its codes.
-        val key = keyboard.keyboard.keys.first { it.label?.toString() == label }
+        val keys = keyboard.keyboard.keys
+        val key = keys.firstOrNull { it.label?.toString() == label }
+            ?: throw AssertionError("no key \"$label\" on ${keyboard.currentKeyboard}, only ${keys.mapNotNull { it.label }}")
+        // The key's first code is the primary one, and the whole array goes along as its codes.
         keyboard.onKey(key.codes[0], key.codes)
+    }
+
+    /** Types [text], pressing one key for each of its characters. */
+    private fun type(keyboard: HabarKeyboardView, text: String) = text.forEach { press(keyboard, it.toString()) }
+
+    /** Sends with the enter key: the field empties, and once the jobs run the history holds exactly [text]. */
+    private fun sendWithEnter(keyboard: HabarKeyboardView, input: EditText, text: String) {
+        press(keyboard, "↵")
+        idleUntil { input.text.isEmpty() }
+        ChatSending.runJobs()
+        // single() holds because each test creates only one dialog.
+        val dialog = QBRestChatService.getChatDialogs(null, QBRequestGetBuilder()).perform().single()
+        idleUntil { QBRestChatService.getDialogMessages(dialog, QBRequestGetBuilder()).perform().map { it.body } == listOf(text) }
     }
 
     @Test
@@ -62,29 +77,50 @@
         val input = chat.findViewById<EditText>(R.id.etMessage)
         assertEquals(View.VISIBLE, keyboard.visibility)
 
-        press(keyboard, "д")
-        press(keyboard, "а")
+        type(keyboard, "да")
         // The "RU" key switches to English and saves the choice in the shared preferences as the
         // enum's ordinal.
         press(keyboard, "RU")
         assertEquals(Keyboards.English, keyboard.currentKeyboard)
         assertEquals(Keyboards.English.ordinal, SharedPrefsHelper.getInstance().selectedKeyBoard)
-        press(keyboard, " ")
-        press(keyboard, "d")
-        press(keyboard, "a")
+        type(keyboard, " da")
         assertEquals("да da", input.text.toString())
         // The delete key removes one character before the cursor: "да da" becomes "да d".
         press(keyboard, "⌫")
         assertEquals("да d", input.text.toString())
 
-        // Enter sends: the field empties, and once the jobs run the history holds exactly the
-        // typed text.
-        press(keyboard, "↵")
-        idleUntil { input.text.isEmpty() }
-        ChatSending.runJobs()
-        // single() holds because this test creates only one dialog.
-        val dialog = QBRestChatService.getChatDialogs(null, QBRequestGetBuilder()).perform().single()
-        idleUntil { QBRestChatService.getDialogMessages(dialog, QBRequestGetBuilder()).perform().map { it.body } == listOf("да d") }
+        sendWithEnter(keyboard, input, "да d")
+    }
+
+    @Test
+    fun typeInEnglishFromTheStartAndSendWithEnter() {
+        val chat = chat(Keyboards.English.ordinal)
+        val keyboard = chat.findViewById<HabarKeyboardView>(R.id.keyboardView)
+        val input = chat.findViewById<EditText>(R.id.etMessage)
+        assertEquals(View.VISIBLE, keyboard.visibility)
+        assertEquals(Keyboards.English, keyboard.currentKeyboard)
+
+        type(keyboard, "add a")
+        assertEquals("add a", input.text.toString())
+        sendWithEnter(keyboard, input, "add a")
+        // Only the language key changes the stored choice; typing and sending leave it alone.
+        assertEquals(Keyboards.English.ordinal, SharedPrefsHelper.getInstance().selectedKeyBoard)
+    }
+
+    @Test
+    fun typeAndDeleteWhereTheCursorStands() {
+        val chat = chat(Keyboards.English.ordinal)
+        val keyboard = chat.findViewById<HabarKeyboardView>(R.id.keyboardView)
+        val input = chat.findViewById<EditText>(R.id.etMessage)
+
+        type(keyboard, "dad")
+        input.setSelection(1)
+        press(keyboard, " ")
+        assertEquals("d ad", input.text.toString())
+        // The cursor stands after the space, so the space goes first and then the leading "d".
+        press(keyboard, "⌫")
+        press(keyboard, "⌫")
+        assertEquals("ad", input.text.toString())
     }
 
     @Test
